Updating an event badge from a stored record always returns null, even when the record holds a known view, share or register event id, so an update probably drops the badge. Updating should give the same badge that creating from that record gives.

The stored-record mapper, EventRealmMapper, has a working createBadge. It reads the record's id, tests it against the view, share and register id sets in that order, and hands a match to the matching subclass factory. Its updateBadge, though, ignores the record and returns null. A caller that asks the converter to update a stored event badge therefore gets nothing back, whatever the id is. The cause is that updateBadge was never wired to the dispatch.

An event badge holds nothing beyond its id. Each subclass factory builds it from forId(id) alone, so there is no older state to merge. Rebuilding the badge from the stored id is the correct update. I do not want a third copy of the view, share and register chain inside updateBadge. Instead I move the chain out of createBadge into a static createForId on the private EventBadgeFactory, next to the is*Id checks and create*Badge helpers it already uses. Both createBadge and updateBadge then call it. The null-id note moves with the chain. EventServerMapper keeps its own copy for now. Its comment saying it uses the same order and null result as the stored-record mapper stays true, because the order and the null fall-through do not change.

There are a few edge cases. A null id still fails every equalsIgnoreCase test and returns null from both methods. An id outside all three sets also returns null, as before. Ids still match regardless of case, because the is*Id checks are untouched. createBadge gives exactly what it gives today. A test should check that createBadge and updateBadge give the same subclass for one id from each set and null for an unknown id.

Take a record whose id equals EventShareBadge.BADGE_ID_SHARE_1_EVENT. Today createBadge returns an EventShareBadge and updateBadge returns null. Afterwards both return the EventShareBadge that EventShareBadgeFactory.forId builds. A record whose id is in none of the sets gives null from both, today and afterwards.

@@ -37,22 +37,14 @@
 
         @Override
         public EventBadge createBadge(RealmBadge dbRealmObject) {
-            // A null id fails every equalsIgnoreCase test and falls through to null.
-            String realmBadgeId = dbRealmObject.getId();
-            if (isViewId(realmBadgeId)) {
-                return createViewBadge(realmBadgeId);
-            } else if (isShareId(realmBadgeId)) {
-                return createShareBadge(realmBadgeId);
-            } else if (isRegisterId(realmBadgeId)) {
-                return createRegisterBadge(realmBadgeId);
-            }
-
-            return null;
+            return createForId(dbRealmObject.getId());
         }
 
         @Override
         public EventBadge updateBadge(RealmBadge realmObject) {
-            return null;
+            // An event badge carries no state beyond its id, so an update rebuilds it from the
+            // stored id with the same dispatch as createBadge.
+            return createForId(realmObject.getId());
         }
     }
 
@@ -77,6 +69,19 @@
     }
 
     private static abstract class EventBadgeFactory {
+        static EventBadge createForId(String badgeId) {
+            // A null id fails every equalsIgnoreCase test and falls through to null.
+            if (isViewId(badgeId)) {
+                return createViewBadge(badgeId);
+            } else if (isShareId(badgeId)) {
+                return createShareBadge(badgeId);
+            } else if (isRegisterId(badgeId)) {
+                return createRegisterBadge(badgeId);
+            }
+
+            return null;
+        }
+
         static EventRegisterBadge createRegisterBadge(String registerBadgeId) {
             // A new subclass factory is created per call because forId is an instance method.
             // forId returns null for ids that are not its own, but the is*Id checks already narrow
